Double-tapping a video tile always switches it between aspect modes 3 and 0, because both values are fixed inside the listener. A screen whose tiles suit another pair of modes has no way to ask for it. Whoever creates the listener should be able to choose the mode used while the tile's tapped flag is set and the mode used while it is clear. This should work for positions 1 to 4. Both choices must be optional: existing Kotlin and Java callers that pass only position, view and user id must compile unchanged and still get 3 and 0.

The listener's visible effect is the `aspect_mode` it puts into the render info before calling `renderVideo`. Positions 1, 2 and 3 each test their own flag in `ViewTapState.PrismVariation`. When the flag is set they use 3 and clear it, and when it is clear they use 0 and set it. Position 4 tests `isFirstViewTapped`, picks 3 or 0 in the same way, and leaves the flag alone.

The cause of the limitation is that 3 and 0 are literals repeated in all four branches, while the constructor takes only `postion`, `vdeioView` and `userId`. A caller can say which tile and which user, but not how the picture should fit. Subclassing is no way round it either, because the class is not `open`. Today a different pair of modes means changing the literals for every screen that uses the listener.

I add two constructor parameters, `tappedAspectMode` with default 3 and `untappedAspectMode` with default 0. The names follow the existing flags: the first applies when `isFirstViewTapped` or its sibling is true, the second when it is false. I avoid names such as "zoomed" or "fitted", because the code only shows numbers and I would be attaching a meaning to them. The type stays `Int`, since `aspect_mode` already receives plain integers, and the values go to the SDK as given. I add no validation, because which integers are acceptable is for the SDK to decide and the listener has no list of them.

The alternative that the code suggests is to keep the modes next to the flags in `ViewTapState.PrismVariation`. I reject it because every listener instance shares that state, so one screen's choice would leak into another's, and two tiles on the same screen could not differ. The flags have to be shared because position 4 reads what position 1 writes. The modes have no such need, so they belong to the instance.

Compatibility needs some care. `MeetingScreensTest` is Java and calls `new ZoomGestureListener(1, videoView, 7L)`, and Kotlin default arguments alone do not produce a three-argument constructor for Java. I therefore mark the constructor `@JvmOverloads`, which keeps that signature and also offers versions with four and five arguments. `DoubleTapZoomListener` passes three arguments from Kotlin and compiles through the defaults. It keeps 3 and 0 until it passes modes of its own, so exposing the choice through that class is a separate step.

Take position 1 with `isFirstViewTapped` true. Under the present lines the first tap renders with mode 3 and clears the flag, and the second renders with mode 0 and sets it again. A listener built with three arguments gives the same 3 and then 0 under the new lines. If the caller passes 2 and 0 as the modes, the first tap renders with 2 and the second with 0, and the flag goes through the same values.

Position 4 is the case that is easy to get wrong. It follows the first tile's flag, but it takes the modes from its own listener, not from the one at position 1. With the flag clear, a tap there gives 0 today. A position 4 listener built with modes 2 and 1 gives 1, and the flag stays clear. A caller who wants both tiles to use the same pair must pass that pair to both listeners, so I state this in the class documentation and in the comment on that branch. Borrowing the modes from the first tile would need more shared state, which is what I want to avoid.

Two smaller cases remain. If both modes are equal, the flag still flips on each tap at positions 1 to 3 but the chosen mode does not change, which is what such a caller asked for. If a Java caller passes only a fourth argument, it sets `tappedAspectMode` and the other mode stays 0. I leave the four branches in their present shape, because merging them would mean reworking how each flag is read and written, and that is not needed here. The opening comment and the example in the first branch both describe 3 and 0 as fixed, so they have to change too.

A test should capture the render info that reaches `addAttendeeVideoUnit` and check its `aspect_mode`. It should cover the three-argument constructor giving 3 and then 0, a custom pair at each of positions 1 to 3, and position 4 using its own pair while `isFirstViewTapped` stays as it was. Because the flags are shared between instances, each test has to set the flag it depends on before the first tap, otherwise the result depends on test order.

@@ -2,7 +2,8 @@
  * On a double tap, rebuilds the video unit for one user in a MobileRTCVideoView, with an aspect
  * mode chosen by the tile position. Positions 1 to 3 each flip their own flag in
  * ViewTapState.PrismVariation, which every listener instance shares, so the mode alternates
- * between 3 and 0 on successive taps. Position 4 reads the first tile's flag without changing it.
+ * between tappedAspectMode and untappedAspectMode on successive taps; these are 3 and 0 unless
+ * the caller passes others. Position 4 reads the first tile's flag without changing it.
  * Any other position renders nothing but still consumes the tap.
  */
 package org.kp.tpmg.ttg.mdozoomsdk.utils
@@ -13,29 +14,40 @@
 import us.zoom.sdk.MobileRTCVideoUnitRenderInfo
 import us.zoom.sdk.MobileRTCVideoView
 
-class ZoomGestureListener(private val postion: Int, private val vdeioView: View, private val userId: Long) :
-        GestureDetector.SimpleOnGestureListener() {
+/**
+ * tappedAspectMode is the aspect mode rendered when the tile's flag is set at the time of the tap,
+ * untappedAspectMode the one rendered when it is clear. Both belong to this listener only, while
+ * the flags are shared: position 4 follows the first tile's flag but uses its own modes, so pass
+ * the same pair to both listeners if the two tiles should match.
+ */
+class ZoomGestureListener @JvmOverloads constructor(
+        private val postion: Int,
+        private val vdeioView: View,
+        private val userId: Long,
+        private val tappedAspectMode: Int = 3,
+        private val untappedAspectMode: Int = 0
+) : GestureDetector.SimpleOnGestureListener() {
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val mobileRTCVideoUnitRenderInfo = MobileRTCVideoUnitRenderInfo(0, 0, 100, 100)
         when (postion) {
             1 -> {
-                // Example: with isFirstViewTapped true, a tap sets mode 3 and clears the flag; the
-                // next tap sets mode 0 and sets the flag again.
+                // Example: with isFirstViewTapped true and the default modes, a tap sets mode 3 and
+                // clears the flag; the next tap sets mode 0 and sets the flag again.
                 if (ViewTapState.PrismVariation.isFirstViewTapped) {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 3;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = tappedAspectMode;
                     ViewTapState.PrismVariation.isFirstViewTapped = false
                 } else {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 0;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = untappedAspectMode;
                     ViewTapState.PrismVariation.isFirstViewTapped = true
                 }
                 renderVideo(mobileRTCVideoUnitRenderInfo)
             }
             2 -> {
                 if (ViewTapState.PrismVariation.isSecondViewTapped) {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 3;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = tappedAspectMode;
                     ViewTapState.PrismVariation.isSecondViewTapped = false
                 } else {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 0;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = untappedAspectMode;
                     ViewTapState.PrismVariation.isSecondViewTapped = true
                 }
                 renderVideo(mobileRTCVideoUnitRenderInfo)
@@ -43,21 +55,22 @@
 
             3 -> {
                 if (ViewTapState.PrismVariation.isThirdViewTapped) {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 3;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = tappedAspectMode;
                     ViewTapState.PrismVariation.isThirdViewTapped = false
                 } else {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 0;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = untappedAspectMode;
                     ViewTapState.PrismVariation.isThirdViewTapped = true
                 }
                 renderVideo(mobileRTCVideoUnitRenderInfo)
             }
 
-            // Follows the first view's state without toggling it
+            // Follows the first view's state without toggling it, but renders with the modes given
+            // to this listener
             4 -> {
                 if (ViewTapState.PrismVariation.isFirstViewTapped) {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 3;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = tappedAspectMode;
                 } else {
-                    mobileRTCVideoUnitRenderInfo.aspect_mode = 0;
+                    mobileRTCVideoUnitRenderInfo.aspect_mode = untappedAspectMode;
                 }
                 renderVideo(mobileRTCVideoUnitRenderInfo)
             }
